Pressing the continue button in the close-routine dialog only shuts the dialog, so the rest countdown stays frozen until the user presses continue a second time on the screen. Continuing there should carry the countdown on, unless the user had already paused before opening it.

The close button opens DialogCerrarRutina and then sets isPaused to true, so asking to leave holds the countdown. Inside the dialog, the listener on buttonContinuar does nothing but call dialog.dismiss(). Someone who opens the dialog by mistake and chooses to continue returns to a screen that is still paused, and has to find a second button that says the same thing.

The resume should go through the screen's own continuar button, by clicking it from the dialog. That button is already the way back from a pause, as the present comment says, and a second copy of the resume steps in the dialog could drift from it. Clearing isPaused directly is tempting but unsafe: the timer probably cancels itself once it sees the flag, so lowering the flag alone would leave nothing counting. Whatever continuar does on a press, including any spoken message, will happen here as well, which suits a user who has just asked to continue.

A pause the user made deliberately should survive the dialog. The constructor runs before the close handler raises isPaused, so reading the flag there tells whether the countdown was running. That makes the order of those statements matter, and the comment in the close handler has to say so. The back key also opens this dialog, and it still has to be checked that it raises the flag after constructing it too. buttonCerrar and cancelling with back keep their present meaning: they dismiss and leave the countdown held.

Take a dialog opened with isPaused false. Today, continuing dismisses it and isPaused stays true. With the new lines wasRunning is true, so the dialog closes and continuar is clicked. If isPaused is already true on opening, wasRunning is false and the dialog only closes, exactly as now. A test should pin down both cases, and also that buttonCerrar does not resume a countdown that was running.

@@ -223,9 +223,9 @@
         (findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before the pause flag is set. Because flags are only read on
-                // timer ticks and at the start of onFinish, this order has no effect on when the
-                // countdown stops.
+                // The dialog must be constructed before the pause flag is set, because it reads
+                // the flag to know whether the countdown was running. The countdown itself still
+                // stops on the next tick.
                 new DialogCerrarRutina(Pause_12.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -442,6 +442,9 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
+            // Read before the caller raises isPaused, so a pause made earlier by the user can be
+            // told apart from the one that comes with opening this dialog.
+            final boolean wasRunning = !isPaused;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back dismisses the dialog as well, leaving the countdown paused.
@@ -473,9 +476,12 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses. The countdown resumes when the screen's own continuar button
-                    // is pressed.
                     dialog.dismiss();
+                    // Resumes through the screen's own continuar button, so there is a single way
+                    // to restart the countdown. A pause made before the dialog opened is kept.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
